On the four-outlet model, each switch click on the plug control screen flips a single outlet. Shutting down a whole strip therefore takes one click and one command per live outlet, and there is no quick way to cut everything at once. Please let the user hold any of the four outlet buttons to switch all outlets together: if at least one is on, all go off; if none is on, all go on. Holding a button should then no longer flip just that outlet on release. Normal clicks and the one-outlet and power models should behave as they do now.

The screen's own summary says that a switch click builds a PlugCtrlState flipping one outlet and sends it through plugCtrl. That is the only control gesture it has. For a one-outlet device that is all anyone needs. On the four-outlet model, someone leaving the room with several things running has to hit every live outlet in turn, and each hit is its own command to the device.

The command object already looks able to do more. The comment at the top of onClick explains that the first four flags are true only at the clicked outlet's position and the last four carry the inverted state at the same position. So the first half says which outlets are addressed and the second half says what they should become. Setting all four selectors in one PlugCtrlState is probably what that layout is meant for. I still have to confirm on a real four-outlet device that the firmware applies all four positions from one command, since every click addresses just one.

Take a strip where outlets one and three are on and two and four are off. Today, clicking button one sends true, false, false, false, then four false values, which turns off outlet one only, and button three needs its own click afterwards. With the new gesture, holding any of the four buttons sends true four times followed by false four times, and both live outlets go off with one command. On a strip where everything is off, the same hold sends eight true values and all four come on.

The mixed state needs a rule, because "toggle all" is ambiguous when some outlets are on. I could invert each outlet separately, but then one and three would go off while two and four came on, which nobody wants from a master switch. I could also let mixed mean "turn everything on", but that would power appliances the user had deliberately left off. Going off whenever anything is on is the cautious choice, and it serves the main case, which is shutting the strip down. A second hold after the reply then turns everything on.

For the gesture I prefer a long press on the existing buttons to a fifth, dedicated button. A new button would need a layout change and artwork, while the four buttons are already looked up and wired here. The activity already acts as its own OnClickListener and tells views apart by id, so having it implement View.OnLongClickListener as well follows the same pattern. The cost is that a long press is harder to discover than a visible button, but it leaves the existing click behaviour alone.

I register the long-press listener only when getDevType returns GL_DEV_PLUG_FOUR. The comment beside the lookups says the one-outlet and four-outlet devices both have these buttons, so wiring them unconditionally could send a command for four outlets to a device that has one. The all_switch_one control gets no long-press listener, so holding it remains an ordinary click on release.

The return value matters too. Without a long-click listener, Android treats a long hold as a click when the finger lifts. If onLongClick returned false after sending its command, the release would then run onClick and flip the held outlet on top of the group command. With everything off, that could turn all four on and then send another command for the held one. Returning true for the four outlet buttons consumes the press, so a hold never becomes a single-outlet flip. This is the one thing existing users of the four-outlet model may notice.

Before the first reply arrives, mPlugCtrlBackInfo is null and there is no state to decide from. The summary says clicks do nothing in that window, and the hold follows the same rule: it sends nothing. It still consumes the press, because otherwise a reply landing between the hold and the release would let the click through. The check for any live outlet reads the field directly, so the null test sits in front of it.

I do not repaint anything after sending. The screen waits for the response broadcast before redrawing, and a group command should be confirmed the same way as a single one. One consequence is that a second hold made before the reply comes back still decides from the old state and sends the same target again, which repeats the request and does not undo it. The summary and the class comment also have to mention the new gesture, or they would describe only half of what the buttons do.

A test should pin down the eight flags: one live outlet gives four true selectors and four false targets, and no live outlet gives true everywhere. It should also check that a hold sends nothing before the first reply, that onLongClick returns true for each of the four buttons, and that a one-outlet or power device gets no long-press listener. The activity is opened elsewhere with an optional "page" extra, and nothing about that start changes.

@@ -3,10 +3,11 @@
  * icon, outlet switch buttons and a ViewPager of setting pages whose first page depends on the
  * device type. onCreate asks GlobalVariable.mPlugHandle for the current plug state, registers a
  * receiver for the "onPlugCtrlResponse" broadcast, then builds the views and pages. A switch click
- * builds a PlugCtrlState that flips one outlet and sends it through plugCtrl. The screen does not
- * repaint locally; the response broadcast copies the shared reply into mPlugCtrlBackInfo, and
- * initSwitch then redraws the switch backgrounds. Until the first reply arrives, mPlugCtrlBackInfo
- * is null and switch clicks do nothing.
+ * builds a PlugCtrlState that flips one outlet and sends it through plugCtrl. On the four-outlet
+ * model, a long press on any outlet button switches all four outlets together instead. The screen
+ * does not repaint locally; the response broadcast copies the shared reply into mPlugCtrlBackInfo,
+ * and initSwitch then redraws the switch backgrounds. Until the first reply arrives,
+ * mPlugCtrlBackInfo is null and switch clicks and long presses send nothing.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -47,9 +48,10 @@
 
 /**
  * Implements OnClickListener itself, so every clickable view registers this activity and onClick
- * tells them apart by view id.
+ * tells them apart by view id. OnLongClickListener is implemented the same way for the outlet
+ * buttons of the four-outlet model.
  */
-public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener {
+public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private ViewPager mViewPager;
     /**
      * Page order in this list is the pager order, and it must line up with the title order in
@@ -193,6 +195,15 @@
         iv_plug_switch_two.setOnClickListener(this);
         iv_plug_switch_three.setOnClickListener(this);
         iv_plug_switch_four.setOnClickListener(this);
+
+        // Switching all outlets together only makes sense with four of them, so the other models
+        // get no long press.
+        if (GlobalVariable.mDeviceHost.getDevType() == GlDevType.GL_DEV_PLUG_FOUR) {
+            iv_plug_switch_one.setOnLongClickListener(this);
+            iv_plug_switch_two.setOnLongClickListener(this);
+            iv_plug_switch_three.setOnLongClickListener(this);
+            iv_plug_switch_four.setOnLongClickListener(this);
+        }
 
         // Only the power model shows the power button, so the btn_look_power case in onClick can
         // only fire for that model.
@@ -262,6 +273,15 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the four outlets is on in the latest reply. It reads
+     * mPlugCtrlBackInfo directly, so the caller must check that field for null first.
+     */
+    private boolean isAnyOutletOn() {
+        return mPlugCtrlBackInfo.getPlugOneState() || mPlugCtrlBackInfo.getPlugTwoState()
+                || mPlugCtrlBackInfo.getPlugThreeState() || mPlugCtrlBackInfo.getPlugFourState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -317,6 +337,32 @@
         }
     }
 
+    /**
+     * Switches all four outlets with one command, whichever outlet button is held: everything goes
+     * off if any outlet is on, and everything goes on if none is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_plug_switch_one:
+            case R.id.iv_plug_switch_two:
+            case R.id.iv_plug_switch_three:
+            case R.id.iv_plug_switch_four:
+                // Before the first state reply there is nothing to decide from, so nothing is sent.
+                if (mPlugCtrlBackInfo != null) {
+                    boolean turnOn = !isAnyOutletOn();
+                    PlugCtrlState state = new PlugCtrlState(true, true, true, true,
+                            turnOn, turnOn, turnOn, turnOn);
+                    GlobalVariable.mPlugHandle.plugCtrl(GlobalVariable.mDeviceHost.mDevId, state);
+                }
+                // Always consumed, so that releasing the button does not also flip its own outlet
+                // through onClick.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
